Asking a status info array for an element that does not exist is not caught. Both item and newItem hand any index on, whether it is negative, equal to the length, or used before the array was sized, so a caller's off-by-one can end in an accessor over bytes that are not a slot, or a record allocated for one. Such an index should fail at once with an error giving the index and the current length. A negative length passed to resize should be refused too, whatever the protocol version. Valid calls and the protocol version error must stay as they are.

The array is a run of 4-byte slots, and each slot holds either the data offset of a 52-byte record or 0 for NULL. Everything item and newItem do depends on the computed offset really being one of those slots. Today both methods check the protocol version and then pass i straight to data_.getArrayItemOffset. Neither of them compares i with the number of elements the array has.

The cause is simply that the precondition is never stated or tested here. I have to check what getArrayItemOffset does with a bad index. From its name and arguments it is probably plain arithmetic on the array's start and the element size, in which case it returns a number for any i. Even if it does reject some values, this class is the one that should say what a valid element is, because its own documentation talks about the i-th element without giving a range.

The two methods go wrong differently. With item, the caller gets a TradingSessionStatusInfoNull wrapped around four bytes that belong to something else, and the NULL test then reads a meaningless value: a missing element may look present or absent by chance. With newItem it is worse, since newGroup takes that offset as the slot for a new 52-byte record. The offset of the record would probably be stored over a neighbouring field, and the mistake would only surface later, when the message is read.

Take an array resized to 3. Under the present lines item(2) gives the accessor for the last slot, and item(3) goes down exactly the same path with 3 as the index, with nothing in this class objecting. Under the new lines item(2) gives the same accessor as before, while item(3) throws "The array index 3 is out of range, the array length is 3." Calling newItem(0) before any resize, when the length is 0, likewise stops with index 0 and length 0 in the text, before newGroup is reached.

Both methods need the same three steps: version check, range check, slot offset. They already repeat the first and the last word for word, so adding the range check twice would make a third copy to keep in step. I put all three into one private method, getSlotOffset, and let item and newItem start from its result. What remains in each is what differs: newItem allocates the group and wraps the record data, item wraps the slot. The inner blocks then have no purpose, so they go.

The order inside getSlotOffset matters. The version check stays first, with its text unchanged, so an array that the message's protocol version does not have still reports the version and not an index problem. Only after that do I ask length() and compare. The condition is i < 0 || i >= length, so 0 is accepted for any non-empty array and the length itself is always refused.

I considered IndexOutOfBoundsException, which is the usual Java choice. These methods already declare and throw the checked Exception, and callers must handle it there. An unchecked type would slip past handlers written for a narrower set of failures, or at least behave unlike the version error beside it. Keeping plain Exception means no caller has to change to compile, and the message carries the two numbers needed to find the mistake.

resize belongs to the same rule, because it sets the bound the index is compared with. A negative length is currently passed on to resizeArray when the version allows the array, and ignored otherwise. I refuse it before the version test, so the error does not depend on which version the message happens to have. That is a visible difference for a negative length on an older version, but no such value can be meant. A length of 0 or more behaves as it does now, including the quiet skip on an older version.

A test should size an array to 3 and check that item and newItem accept 0 and 2 and throw for -1 and 3, with both numbers in the message. It should also cover index 0 on an array of length 0, a negative resize on a supported and an unsupported version, and an out-of-range index on an unsupported version, which must still give the version message. One further case is worth pinning: after a refused newItem the existing elements are unchanged, since the check comes before any allocation. The cost is one length lookup per element access, which I accept.

@@ -5,6 +5,9 @@
 /**
  * Array of 4-byte slots, each holding the data offset of a 52-byte status info record or 0 for
  * NULL.
+ *
+ * Elements are addressed from 0 to length() - 1. Any other index is a caller's error and is
+ * reported with an exception, because its offset would not be a slot of this array.
  */
 public class TradingSessionStatusInfoNullArray {
 
@@ -28,9 +31,12 @@
 	}
 
 	/**
-	 * Sets the length of array (number of elements)
+	 * Sets the length of array (number of elements), which must not be negative
 	 */
 	public void resize(int length) throws Exception {
+	  if (length < 0) {
+	    throw new Exception("The array length " + length + " is negative.");
+	  }
 	  if (protocolMinorVersion_ <= data_.getProtocolMinorVersion()) {
 	    // Element size is the 4-byte slot, not the 52-byte record.
 	    data_.resizeArray(offset_, length, 4);
@@ -45,33 +51,37 @@
 	}
 
 	/**
-	 * Allocates a group for the i-th element and returns its accessor
+	 * Allocates a group for the i-th element and returns its accessor.
+	 * The array must have been resized to hold the element before.
 	 */
 	public TradingSessionStatusInfo newItem(int i) throws Exception {
-	  if (protocolMinorVersion_ > data_.getProtocolMinorVersion()) {
-	    throw new Exception("The array cannot be obtained due to protocol version.");
-	  }
-	  {
-	    int elementOffset = data_.getArrayItemOffset(offset_, i);
-	    // newGroup takes the slot and the record size 52 and returns where the record data starts;
-	    // the accessor uses that, not the slot.
-	    int groupDataOffset = data_.newGroup(elementOffset, 52);
-	    return new TradingSessionStatusInfo(data_, groupDataOffset);
-	  }
+	  int elementOffset = getSlotOffset(i);
+	  // newGroup takes the slot and the record size 52 and returns where the record data starts;
+	  // the accessor uses that, not the slot.
+	  int groupDataOffset = data_.newGroup(elementOffset, 52);
+	  return new TradingSessionStatusInfo(data_, groupDataOffset);
 	}
 
 	/**
 	 * Returns group accessor to the Null i-th element in the array
 	 */
 	public TradingSessionStatusInfoNull item(int i) throws Exception {
+	  // Wraps the slot, so NULL elements can be tested with hasValue.
+	  return new TradingSessionStatusInfoNull(data_, getSlotOffset(i));
+	}
+
+	/**
+	 * Returns the offset of the i-th slot, or throws if the array has no such element
+	 */
+	private int getSlotOffset(int i) throws Exception {
 	  if (protocolMinorVersion_ > data_.getProtocolMinorVersion()) {
 	    throw new Exception("The array cannot be obtained due to protocol version.");
 	  }
-	  {
-	    int elementOffset = data_.getArrayItemOffset(offset_, i);
-	    // Wraps the slot, so NULL elements can be tested with hasValue.
-	    return new TradingSessionStatusInfoNull(data_, elementOffset);
+	  int length = length();
+	  if (i < 0 || i >= length) {
+	    throw new Exception("The array index " + i + " is out of range, the array length is " + length + ".");
 	  }
+	  return data_.getArrayItemOffset(offset_, i);
 	}
 
 }
